The signature-check request is meant to help diagnose signing problems, but its logging gets in the way. When the API instance or its signature data is missing, the logging itself throws, so the request is never sent. The result of the check is never logged either. It should log whatever inputs are available, say which are missing, and then record the HTTP status or failure of the check.

Today `testAirableSign` builds the header map and then logs `signatureData.offset`, `signatureData.ip`, `useragent` and `locale`, calling `AirableApi.getInstance()` afresh for each line. Its comment admits that both the instance and `signatureData` must be non-null. This is the one call whose purpose is diagnosis, yet when the signature inputs are missing the first `Log.d` throws a NullPointerException. That happens before `rService.testAirableSign(map)` is enqueued, so the caller's callback never runs and the log says nothing useful. Its last line also prints "---getAirableService-----", which names the wrong request. The outcome is never logged at all: the callback is handed straight to `enqueue`, so any logged trace stops at the inputs.

I want the method to describe whatever state it finds. I will read the instance once into a local. If it is null I log a warning saying the signature inputs are unknown. If `signatureData` is null I log a warning naming the two missing values and still log the user agent and locale. I will also log the header names from the map, but not their values, because the values carry the computed signature. The label is corrected to "---testAirableSign-----". Building the map may well need the same instance, so `getCommonHeader` could probably still fail earlier in the first case. That is outside this method's logging and I leave it alone.

For the outcome, I thought about logging inside each caller's callback, but that spreads across callers and misses some. Instead I wrap the caller's callback in a small private delegating `Callback<ResponseBody>`. It logs the URL, `response.code()` and `response.message()`, or logs the throwable on failure, and then forwards the exact same `call` and `response` to the caller. It must not touch the body. The comment already says the caller has to read or close the ResponseBody, and if the wrapper consumed it the caller would get an empty stream. The method is private and scoped to this call, so the other Deezer requests are unchanged. It needs a `retrofit2.Response` import.

For example, suppose `signatureData` is null. Today the call throws on the offset line and nothing is sent. Afterwards, the log shows "requestHttp signatureData is null, time offset and ip unknown", then the user agent, locale and header keys, and the request goes out. Now suppose the server rejects the signature with 401 Unauthorized. Today nothing about it is logged. Afterwards, a line like "testAirableSign response url = … code = 401 message = Unauthorized" appears, and the caller still receives the same response object. A caller would notice one difference: with missing signature data, the method no longer throws and their callback now runs.

A test should pin three things. With a null `signatureData`, the request must still be enqueued. With a stubbed response, the caller's callback must receive the identical `Response` instance with its body unread. With a failure, the same throwable must be passed through to `onFailure`.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Deezer {
     private static final String TAG = "Deezer";
@@ -124,20 +125,51 @@
         Log.d(TAG, "---getAlbumContent-----url = "+url);
     }
     /**
-     * Logs fields of AirableApi.getInstance().signatureData, so both must be non-null; the
-     * callback gets a raw ResponseBody, which it must read or close.
+     * Logs the signature inputs, warning about any that are missing instead of failing on them,
+     * and logs the HTTP outcome before handing it on; the callback gets a raw ResponseBody, which
+     * it must read or close.
      */
     public void testAirableSign(Callback callback){
         String url = "https://0000000000.airable.io/signature";
         Map<String, String> map = AirableUtils.getCommonHeader(url);
-        Log.d(TAG, "requestHttp time offset = "+AirableApi.getInstance().signatureData.offset );
-        Log.d(TAG, "requestHttp ip = "+AirableApi.getInstance().signatureData.ip );
         Log.d(TAG, "requestHttp url = "+url);
-        Log.d(TAG, "requestHttp useragent = "+AirableApi.getInstance().useragent);
-        Log.d(TAG, "requestHttp locale = "+AirableApi.getInstance().locale);
-        Log.d(TAG, "---getAirableService-----");
+        AirableApi api = AirableApi.getInstance();
+        if(api == null){
+            Log.w(TAG, "requestHttp AirableApi instance is null, signature inputs unknown");
+        } else {
+            if(api.signatureData == null){
+                Log.w(TAG, "requestHttp signatureData is null, time offset and ip unknown");
+            } else {
+                Log.d(TAG, "requestHttp time offset = "+api.signatureData.offset );
+                Log.d(TAG, "requestHttp ip = "+api.signatureData.ip );
+            }
+            Log.d(TAG, "requestHttp useragent = "+api.useragent);
+            Log.d(TAG, "requestHttp locale = "+api.locale);
+        }
+        Log.d(TAG, "requestHttp header keys = "+(map == null ? null : map.keySet()));
+        Log.d(TAG, "---testAirableSign-----");
         Call<ResponseBody> call= rService.testAirableSign(map);
-        call.enqueue(callback);
+        call.enqueue(logSignResult(url, callback));
+    }
+
+    /**
+     * Logs the status or failure of the signature check and forwards it unchanged; the body is
+     * left unread for the caller.
+     */
+    private Callback<ResponseBody> logSignResult(final String url, final Callback callback){
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.d(TAG, "testAirableSign response url = "+url+" code = "+response.code()+" message = "+response.message());
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "testAirableSign failed url = "+url, t);
+                callback.onFailure(call, t);
+            }
+        };
     }
 
 }
